When someone presses OK on a date outside the allowed range, the date dialog moves the wheels to the nearest allowed date and stays open, but nobody is told. The user sees the date change with no explanation, and the code that opened the dialog cannot supply one. Let that code optionally learn that a date was refused, whether it was too late or too early, and which limit applied, so it can show a suitable message. Callers that do not ask for this must see exactly today's behaviour, and the existing result callback must keep its meaning.

When OK is pressed, the present code compares the picked date with both bounds. If the date is later than maxTimeStamp, or earlier than the start of minTimeStamp's day, it formats the crossed bound, moves the wheels to that date, calls dealDay and returns. The dialog stays open and the user has to press OK again. The correction itself is sensible, and I want to leave it alone.

What is missing is any word about it. Between the dealDay call and the return nothing leaves the dialog, so the user presses a button labelled as final and simply sees the wheels jump. The opening code is equally in the dark: the only interface the dialog offers here is OnSelectedWheelView, with a single timeStamp argument, and it is not called on this path. The cause is a gap in what the dialog reports, not a mistake in how it compares dates.

The tempting shortcut is to send something through the existing callback, but its values are already spoken for. Zero means Cancel and anything else is a chosen date, so a further special number would be taken for one or the other by existing code. MZDFlutterActivity passes an OnSelectedWheelView to the constructor today, and it would probably act on such a value as though the user had finished. A separate, optional listener avoids that confusion altogether.

I also considered showing a toast from inside the dialog. That would settle the wording, the language and the look for every caller, and it would change what current users see without anyone having asked for it. The opening code knows what the limits stand for, for instance whether the upper one is today or the end of some period, so it is the better place to write the sentence. The dialog only needs to supply the facts.

Those facts are the side that was crossed and the bound itself. I prefer two methods, onAfterMax and onBeforeMin, each with one timestamp, over one method that takes a flag or a pair of long values. The two messages will nearly always differ, and two longs side by side are easy to swap by accident. The cost is that a caller cannot use a lambda, which matters little when the dialog is already opened with an anonymous class.

The listener goes in through a setter that returns the dialog, so the constructor keeps its five parameters and the existing call compiles as it stands. Returning the dialog matters because that call builds it directly as the argument to asCustom, and the setter can then be chained in the same expression. The field starts as null, and null means no report, which is precisely the present behaviour.

At the moment the test against maxTimeStamp is written twice, once in the condition and once when choosing the bound to format. The report would need it a third time, so I name the result afterMax and use it everywhere. That guarantees the wheels and the listener agree about which bound was crossed. It also preserves the present priority: should the bounds ever be passed the wrong way round, so that a date fails both tests, the maximum still wins.

Take a maximum of 15:30 on 20 May 2024 and a pick of 25 May. The picked value is midnight on the 25th, which is later, so today the wheels go to 2024, 5 and 20 and the method returns silently. With the listener set, the wheels go to the same place and onAfterMax then receives the maximum in milliseconds, still carrying its 15:30. A pick of 20 May is midnight that day, is not later than the maximum, and triggers no report either before or after.

The lower side has its own subtlety. With a minimum of 09:00 on 10 March 2024, picking 10 March gives a midnight earlier than the raw minimum, yet the comparison uses the start of that day, so the date is accepted and onBeforeMin must stay quiet. Picking 9 March does call it. Because the bound is handed over unrounded, the method comments state its unit and its time of day, so nobody expects a midnight value. The call comes after dealDay, once fields and wheels have settled, so a listener that decides to close the dialog does not interrupt a half-finished move.

A test should pin down one pick beyond each bound, checking that exactly one method fires with the right value, that the selection callback does not fire, and that the dialog remains open. It should also cover a pick on each bound's own day, where neither method fires, and an out-of-range pick with no listener set, which must move the wheels just as it does now. The summary comment at the top of the class describes the OK handling, so it has to mention the optional report too.

@@ -4,7 +4,8 @@
  * selection fields. onCreate builds lists for 2003 to 2043, twelve months and the default month's
  * days; wheel listeners update those fields, and a year or month change rebuilds the day wheel
  * through dealDay. OK parses the chosen date at local midnight and either reports it in
- * milliseconds and closes, or snaps the wheels to a bound and stays open; Cancel reports 0.
+ * milliseconds and closes, or snaps the wheels to a bound, tells an optional listener which bound
+ * was crossed and stays open; Cancel reports 0.
  */
 package com.dorrotro.common.widget;
 
@@ -33,6 +34,32 @@
 
     public interface OnSelectedWheelView {
         void setOnSelectedWheelView(long timeStamp);
+    }
+
+    /**
+     * Told when OK is pressed on a date outside the bounds. Null, the default, means the wheels
+     * move to the bound without any report.
+     */
+    private OnOutOfRangeListener outOfRangeListener;
+
+    /**
+     * Both methods run after the wheels have moved to the bound's date, while the dialog is still
+     * open. One refused date calls exactly one of them.
+     */
+    public interface OnOutOfRangeListener {
+        /**
+         * The picked date was later than the maximum.
+         *
+         * @param maxTimeStamp the maximum in milliseconds, with its time of day
+         */
+        void onAfterMax(long maxTimeStamp);
+
+        /**
+         * The picked date was on a day before the minimum's.
+         *
+         * @param minTimeStamp the minimum in milliseconds, with its time of day
+         */
+        void onBeforeMin(long minTimeStamp);
     }
 
     private WheelView yearWheelView;
@@ -79,6 +106,16 @@
         // from them.
         initData();
 
+    }
+
+    /**
+     * Sets who is told when a date outside the bounds is refused, so that the caller can explain
+     * why the wheels moved. Null stops the reports. Returns this dialog so that the call can
+     * follow the constructor directly.
+     */
+    public DateSelectDialog setOnOutOfRangeListener(OnOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
+        return this;
     }
 
     /**
@@ -267,13 +304,14 @@
                     // A date later than maxTimeStamp, or a day before minTimeStamp's, moves the
                     // wheels to that bound's date and keeps the dialog open. The cached fields are
                     // set to that date.
-                    if (timeInMillis > maxTimeStamp || timeInMillis < sdf.parse(sdf.format(new Date(minTimeStamp))).getTime()) {
+                    boolean afterMax = timeInMillis > maxTimeStamp;
+                    if (afterMax || timeInMillis < sdf.parse(sdf.format(new Date(minTimeStamp))).getTime()) {
                         SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                         // The bound is the one the picked date crossed; since the picked value is
                         // midnight, choosing maxTimeStamp's own day passes the upper check
                         // whatever its time.
-                        String[] dateParts = tempFormat.format(new Date(timeInMillis > maxTimeStamp ? maxTimeStamp : minTimeStamp)).split("-");
+                        String[] dateParts = tempFormat.format(new Date(afterMax ? maxTimeStamp : minTimeStamp)).split("-");
                         yearWheelView.setCurrentItem(yearList.indexOf(dateParts[0] + "年"));
                         // 月、日带前导零，需转成数字后再匹配列表项
                         monthWheelView.setCurrentItem(monthList.indexOf(Integer.parseInt(dateParts[1]) + "月"));
@@ -287,6 +325,15 @@
                         // dayList still held the previous month's days when the day wheel was set
                         // above; dealDay rebuilds it for the bound's month and reselects realDay.
                         dealDay();
+                        // Reported last, when the fields and the wheels already agree on the
+                        // bound's date.
+                        if (outOfRangeListener != null) {
+                            if (afterMax) {
+                                outOfRangeListener.onAfterMax(maxTimeStamp);
+                            } else {
+                                outOfRangeListener.onBeforeMin(minTimeStamp);
+                            }
+                        }
                         // Returning skips dismiss, so the user sees the adjusted date and must
                         // press OK again to report it.
                         return;
